When a view is used by remote application modules, the export warning on finish gives only the module names. A module that uses the view several times looks the same as one that uses it once. Show the number of usages in parentheses after the module name when there is more than one, so users can judge the impact before confirming.

For each module whose remote type is not 0, the present loop walks the view references and compares full names. At the first match it sets viewExported, stores the module in amList and breaks out. That is enough to decide whether to warn, but it discards how often the view occurs in that module. The message loop then has only the module to work with and appends its full name on a new line.

I want the loop to run to the end of the reference list and count matches, then record the module once after the loop if the count is above zero. The list can hold the finished text for each module instead of the module object, because the message loop takes nothing from the module except its full name. Keeping the counts in a second list beside amList would also work, but the two would have to stay in step for no gain. I use a bare number in parentheses because the warning sentence comes from Res, and an English word joined on here would bypass that.

Take a remote module A with one reference to the view and a remote module B with two. Today the warning ends in "\nA\nB". With the count it ends in "\nA\nB (2)". If both modules have a single reference, the text stays "\nA\nB", since a count of one adds nothing. A reference whose getView() returns null is still passed over and does not add to the count, and a module with no match is still left out, so the warning appears in the same cases as before. The OK and Cancel handling is not involved.

The comments that describe the break and the shape of the appended text stop being true, so they have to change too. A test should pin down three modules: one with a single usage and no number, one with two usages that appears once with "(2)", and one with remote type 0 that is absent however many references it holds. Reading the whole reference list costs slightly more than stopping early, but this runs only when the user finishes the wizard, so I accept that.

@@ -81,17 +81,22 @@
                 if(appModule != null && appModule.getRemoteType() != 0)
                 {
                     ArrayList viewList = appModule.getViewReferenceList();
+                    int usageCount = 0;
                     for(int i = 0; i < viewList.size(); i++)
                     {
                         JboView view = ((JboViewReference)viewList.get(i)).getView();
-                        // Views are matched by full name, and the break records each module at
-                        // most once.
+                        // Views are matched by full name; every matching reference is one usage.
                         if(view != null && view.getFullName().equals(currentView.getFullName()))
-                        {
-                            viewExported = true;
-                            amList.add(appModule);
-                            break;
-                        }
+                            usageCount++;
+                    }
+                    // Each module is recorded once, with its usage count if that is above one.
+                    if(usageCount > 0)
+                    {
+                        viewExported = true;
+                        String amEntry = appModule.getFullName();
+                        if(usageCount > 1)
+                            amEntry = amEntry + " (" + usageCount + ")";
+                        amList.add(amEntry);
                     }
 
                 }
@@ -99,10 +104,10 @@
             if(viewExported)
             {
                 String amListName = "";
-                // Each name goes on its own line; two modules A and B append "\nA\nB" to the
-                // warning.
+                // Each entry goes on its own line; module A with one usage and module B with two
+                // append "\nA\nB (2)" to the warning.
                 for(int i = 0; i < amList.size(); i++)
-                    amListName = amListName + "\n" + ((JboAppModule)amList.get(i)).getFullName();
+                    amListName = amListName + "\n" + amList.get(i);
 
                 // Only a Cancel answer stops the finish; OK lets it continue.
                 if(DtuUtil.messageBox(this, Res.getString(Res.EXPORT_WARNING) + amListName,
